The text post screen loses everything the user typed as soon as they leave it without sending. Pressing back, switching apps, or getting a failed network check and giving up all silently drop the text. The send path is the only way out that does anything with it. The counter and the send check treat the text as something worth keeping, so this is an obvious gap.

Unsent text should survive leaving the screen and come back the next time it opens, for the same account only. Once a post has been sent, its text should not reappear.

Right now the screen's only memory of what the user typed is the EditText itself. `onCreate` inflates `post_view`, hooks the counter through `addTextChangedListener(this)` and fetches `weatherInfo`, and that is all the setup there is. The text leaves the screen in exactly one place: `submitPost`. That method builds a `SceneWeatherPost` from `contentEdit`, hands it to `SceneLoader.loadScene` and calls `finish()`. Every other exit is a loss, and none of them is handled in this class. That covers the back key, the home key, and the case where `UpdateHelper.checkNetwork` returns false and the user eventually gives up. Writing up to a hundred characters about the weather and losing them to a stray back press is the kind of thing a maintainer of this screen fixes next.

What I want is a per-account draft. Whatever is in the box when the screen goes to the background is stored. It is put back when the screen is next created from scratch, and it is dropped once it has actually been sent. The draft only matters to this screen, so it belongs here and not in `SceneLoader` or `AccountManager`.

For storage I am going with the platform's `SharedPreferences`, obtained from the activity itself through `getSharedPreferences` in `Context.MODE_PRIVATE`. The file gets its own name so it cannot collide with whatever settings the rest of the app keeps. Each entry is keyed by a prefix plus `String.valueOf(AccountManager.getInstance(activity).getCurrentUid())`. I don't know the declared type of `getCurrentUid()`, because it is already assigned straight into `creatorId`. `String.valueOf` has overloads for objects and primitives, so the key builds either way. Keying by uid means a draft written by one account never shows up for another account on the same device. This is a new preference file and touches nothing a server reads, so no stored format or protocol changes.

The moment to save is `onPause`. It runs on every way out, whether back, home, an incoming call, or another activity on top, and it runs before the process can be killed. I considered saving on every `afterTextChanged`, since that callback already fires per keystroke. That would mean a disk write per character for no benefit, because pausing is the only point where the text can be lost. I declare the override `public`. That is legal whether the base class left `onPause` protected or widened it, which I would still have to check in `BaseSettingActivity`, and `super.onPause()` runs first.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation or a process restore, the EditText brings back its own text through the framework's view state. If I also set the stored draft there, the two could disagree. For example, the draft is saved on pause and the user keeps typing after returning. The view state is the fresher of the two, so I leave it alone in that case. On a fresh start I call `setText` with the draft and move the cursor to the end with `setSelection`. The listener is already attached at that point, so `afterTextChanged` runs and the counter shows the restored length without any extra code.

Deciding what counts as a draft should follow the rule `submitPost` already uses for "nothing to send". The current check strips `"\n"` with `replaceAll`, trims, and tests `TextUtils.isEmpty`. I am pulling that into one static helper, `hasContent`, so the send check and the draft logic cannot drift apart. The behaviour of the send check stays exactly as it is. The same expression is evaluated on the same string, the same `enter_weather_info` toast is shown, and the description sent is still the unmodified `contentEdit` text. Saving a draft that is only blank lines makes no sense, so `saveDraft` removes the entry instead of storing it. That way, clearing the box by hand and leaving also clears the stored draft, which I think users will expect.

Sending has to consume the draft. Otherwise the next visit would show the text that was just posted and invite a duplicate. After `loadScene` I clear the entry and set a `draftConsumed` flag before `finish()`. The flag matters because `finish()` still leads to `onPause`. Without it, `onPause` would see the text that is still in the box and write it straight back. The failed-network branch does not touch the flag. The screen stays open with its text, and if the user leaves, the text is saved as a draft, which is exactly the case this is for. The comment above `finish()` that says the screen closes right after `loadScene` stops being true once two steps sit between them, so I reword it.

Take a user who types "Heavy fog on the bridge" and presses back. Today the activity finishes and the 23 characters are gone; opening the screen again shows an empty box. With the new lines, `onPause` finds content and stores the string under the prefix plus that user's uid. On the next fresh open, `onCreate` sets it back, the counter reads "23/100", and the cursor sits after "bridge". If the user then sends it, the entry is removed, and a third open starts empty.

Now take a box holding only "\n\n  ". Today pressing send shows the `enter_weather_info` toast and leaving loses nothing worth keeping. With the new lines the toast is unchanged, because `hasContent` returns false for the same reason the inline check did. On pause, `saveDraft` removes any existing entry for the account rather than storing blank lines, so nothing is restored next time.

Some other edge cases. A restored draft longer than 100 characters is shown as is. The counter only reports the length over 100 and never capped input, and I am not changing that. If the uid changes while the screen is open, which is unlikely, saving and clearing use the uid current at that moment. That seems right, because the text would be posted under that account's `creatorId` too. I use `commit()` rather than `apply()` for the writes so the draft is on disk before a pause that may precede process death. It is a single small string, so the cost is negligible.

Some things stay as they are. The public `start(Context)` entry point keeps its signature, so `PostTextActivity.start(v.getContext())` from the post list view behaves as before. The menu, the action bar recoloring, `onLoadingChanged`, and every field filled into `SceneWeatherPost` are untouched. I also update the class header comment so it describes the draft behaviour, since it currently lists every way the screen treats the text.

A test should pin down the round trip: text is saved on pause and restored on a fresh create with the cursor at the end. It should check that whitespace-only text removes the stored entry, and that sending leaves no entry behind even though `onPause` runs afterwards. It should check that a recreate with saved state does not overwrite the EditText's own restored text. Finally, it should check that a draft saved under one uid is not restored under another.

The new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

@@ -2,12 +2,15 @@
  * Text-only weather post screen. The user types a description while a counter shows its length out
  * of 100. The send menu item builds a SceneWeatherPost from the text and account data and hands it
  * to SceneLoader, then closes the screen. Nothing is sent if the text is empty once line breaks
- * are removed, or if the network check fails.
+ * are removed, or if the network check fails. Text that is not sent is kept as a draft for the
+ * current account when the screen is paused, restored on the next fresh start, and dropped once it
+ * has been sent.
  */
 package com.nd.yuanweather.scenelib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
     private EditText contentEdit;
     private TextView counter;
     private UserApi weatherInfo;
+    private static final String DRAFT_PREFS = "scene_post_draft";
+    private static final String DRAFT_KEY_PREFIX = "text_";
+    // Set once the text has been handed to SceneLoader, so onPause does not store it again.
+    private boolean draftConsumed;
     public static void start(Context context){
         Intent intent = new Intent(context, PostTextActivity.class);
         context.startActivity(intent);
@@ -47,6 +54,20 @@
         counter = (TextView)findViewById(R.id.word_counter);
         contentEdit.addTextChangedListener(this);
         weatherInfo = WeatherBackgroundManager.getInstance(activity).getUserApi(); 
+        // On recreation the EditText restores its own, fresher text, so the draft is only used on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so unsent text is kept until the next visit.
+        if (!draftConsumed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,10 +99,9 @@
     }
     
     private void submitPost() {
-        // The emptiness check drops newlines and outer spaces, so text made only of blank lines is
+        // hasContent drops newlines and outer spaces, so text made only of blank lines is
         // rejected, while the description sent is the unmodified text.
-        String txt = contentEdit.getText().toString().replaceAll("\n", "").trim();
-        if (TextUtils.isEmpty(txt)) {
+        if (!hasContent(contentEdit.getText().toString())) {
             Toast.makeText(activity, R.string.enter_weather_info, Toast.LENGTH_LONG).show();
         } else {
             boolean network = UpdateHelper.checkNetwork(activity);
@@ -98,10 +118,49 @@
                 weatherMessage.creatorId = account.getCurrentUid();
                 weatherMessage.weatherTime = System.currentTimeMillis();
                 SceneLoader.getInstance(activity).loadScene(weatherMessage);
-                // The screen closes right after handing the post to loadScene.
+                // Once the post is handed to loadScene its draft is dropped and the screen closes;
+                // draftConsumed keeps onPause from writing the sent text back.
+                clearDraft();
+                draftConsumed = true;
                 finish();
             }
         }
+    }
+
+    private static boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text.replaceAll("\n", "").trim());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account, so one user's unsent text never shows up for another.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(AccountManager.getInstance(activity).getCurrentUid());
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && hasContent(draft)) {
+            // setText goes through afterTextChanged, so the counter shows the restored length.
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (hasContent(text)) {
+            draftPrefs().edit().putString(draftKey(), text).commit();
+        } else {
+            // An emptied box also clears what was stored before.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).commit();
     }
 
     @Override
